The dispatch branch of the processor loop is a single deeply nested block. Lazy pool creation, the handoff to a group's own worker under the pool's lock, and the core-worker, queue and extra-worker steps are all tangled together with labelled breaks inside a switch. It also holds a null check that can never fire. This makes it hard to read and to review for lock handling, and neither path can be tested without running the whole loop. The group handoff and the pool submission should each become a separate, testable step. Dispatching behaviour must not change.

When the loop takes a task that is not locked, `run` does four things in one place inside the `-1` case. It creates the `WorkerPool` lazily. It checks `task` against null. If `task.workerId` is non-zero, it tries to hand the task to the group's worker while holding `pool.mainLock`. Failing that, it goes through the pool steps. The control flow uses two labels, `dispatch` and `noGroupWorker`, inside the `poll` label and the switch. Each exit path therefore depends on which block a `break` leaves and on the `finally` that releases the lock along the way. The logic itself is sound, but it has to be traced by hand every time.

The null check is dead code. `task.resetStartTime()` and `task.isLocked()` both dereference `task` a few lines earlier, so a null task would already have thrown before reaching `if (task == null) throw new NullPointerException()`. Keeping it only suggests there is a case to worry about when there is none. It can go without any change in behaviour.

The handoff path is the subtle one. Under `mainLock` it looks up the `GroupWorker` by `task.workerId`. It falls through to the pool steps if the worker is absent, not `running`, or its queue refuses the offer. Otherwise it interrupts the worker's thread, but only when `tryLock` succeeds, and then unlocks. Leaving through `break noGroupWorker` runs the `finally` first. So the pool steps always run after `mainLock` has been released, never while it is held. Leaving through `break dispatch` after a successful offer also releases the lock and skips the pool steps. A boolean result expresses exactly this: true means the group worker took the task, false means the caller should fall back.

I am making the handoff a static method that takes the pool and the task and returns that boolean. The lock is taken before a `try` and released in its `finally`, and both `return false` and `return true` sit inside that `try`. So the lock is released on every path, including when `offer`, `tryLock` or `interrupt` throw. That matches today, where the same `finally` covers the same calls. An exception still propagates out of `run` as it does now. I am not changing what the processor does on such failures.

The pool steps become a second static method that returns nothing. Each `break dispatch` becomes a `return`. The ordering stays the same. It reads `ctl`. If the live-worker bits are below `corePoolSize`, it tries `addWorker(task, true)` and rereads `ctl` if that fails. Then it offers to `workQueue` while the state is negative, rechecks, removes and rejects when the state has turned non-negative and the removal succeeds, and starts a worker with no first task if the count is zero. Failing all that, it tries `addWorker(task, false)` and rejects on failure. The `tryTerminate` call between `remove` and the `removed` check keeps its place, because a termination attempt has to follow the removal whether or not it succeeded.

A third instance method ties these together. It creates the pool if `worker` is null and reads the field once into a local. It calls the handoff only for a non-zero `workerId`, and falls back to the pool steps when the handoff returns false. Reading `worker` once into a local matters because `dispose` can null the field from another thread. The current code already relies on its local `pool`, and the helper keeps that pattern. This method has to be an instance method since it writes `worker` and needs `scheduler` to construct the pool. The other two need only their arguments, so they are static and package-private. A test in the same package can then drive them with a prepared pool and task.

At the call site, the `-1` case shrinks to a single call before the unchanged `mode = 1; task = null; continue;` sequence. The locked-task fall-through into `case 0` is untouched, as are the `// not pooled` comment and the rest of the switch. The `ReentrantLock` import is still needed by the handoff method.

I considered flattening the whole switch into a plain take, filter and dispatch loop as well. The `mode` variable, the unreachable `case 2` and `default`, and the fall-through from `-1` into `0` are just as awkward. But changing the loop shape would subtly change when `running` is rechecked. Today, after an inline run, the loop breaks out of the switch and goes straight to `take` without looking at the flag. A flattened loop would recheck first. That is a behaviour change that deserves its own consideration. Keeping this work to the pooled dispatch path lets it be a pure restructuring.

Here is a group example. Take a task with `workerId` 7 whose group worker is registered, `running`, and whose queue accepts the offer. Today the offer succeeds. If `tryLock` succeeds the worker thread is interrupted, then `mainLock` is released and `break dispatch` skips the pool. With the new lines, the handoff returns true, the lock is released in `finally`, and the caller returns before touching `ctl`. If the same worker has stopped, so `running` is false, the old code breaks out of `noGroupWorker` after unlocking and runs the pool steps. The new handoff returns false after unlocking and the caller runs the pool steps. In both versions the pool steps see the pool unlocked.

Here is a pool example. Take a task with `workerId` 0, `corePoolSize` 2 and one live worker. `getValueBits(state)` gives 1, which is below 2, so `addWorker(task, true)` is tried. If it returns true, dispatch ends, which is `break dispatch` today and `return` with the new lines. If it returns false, `ctl` is read again and the queue step follows in both versions. If the reread state is negative and the offer succeeds, but the recheck finds the state no longer negative and `remove` returns true, the task is rejected after `tryTerminate` in both versions.

Some edge cases need checking. With a non-zero `workerId` but no pool entry, the cast of null to `GroupWorker` is harmless and the handoff returns false. A task whose group worker queue refuses the offer falls back to the pool exactly as before. When `dispose` runs between two tasks, the next dispatch creates a fresh pool because the helper checks the field each time, as the inline code did.

A test should pin down four things. First, a successful group handoff leaves `ctl` and `workQueue` untouched. Second, a refused or absent group worker ends in the pool steps with `mainLock` released; `isHeldByCurrentThread` being false when `addWorker` is entered shows this. Third, the worker thread is not interrupted when its lock is held elsewhere. Fourth, the recheck path rejects a task that it managed to remove. These can now be exercised by calling the package-private methods directly instead of feeding the processor's queue.

No public or package names change. `running`, `worker`, `dispose` and `run` keep their signatures. The class-level comment still describes the behaviour accurately, because the group-then-pool order, the locked-task path and the stop sequence are all unchanged.

@@ -54,76 +54,7 @@
                     case -1:
                         task.resetStartTime();
                         if (!task.isLocked()) {
-                            if (worker == null) {
-                                worker = new WorkerPool(scheduler, queue);
-                            }
-                            WorkerPool pool = worker;
-                            if (task == null) {
-                                throw new NullPointerException();
-                            }
-                            dispatch: {
-                                // tasks of a group go to the group's own worker while it is alive
-                                if (task.workerId != 0) {
-                                    ReentrantLock lock = pool.mainLock;
-                                    lock.lock();
-                                    noGroupWorker: {
-                                        try {
-                                            GroupWorker groupWorker = (GroupWorker) pool.workerById.get(task.workerId);
-                                            // Falls back to the pool when the group worker is
-                                            // absent or stopped, or when its queue refuses the
-                                            // task.
-                                            if (groupWorker == null || !groupWorker.running || !groupWorker.queue.offer(task)) {
-                                                break noGroupWorker;
-                                            }
-                                            // The group worker's thread is interrupted only while
-                                            // its lock can be taken, so a worker holding its lock
-                                            // is left alone. The pool's mainLock stays held across
-                                            // the lookup, the offer and the interrupt.
-                                            if (groupWorker.tryLock()) {
-                                                try {
-                                                    groupWorker.thread.interrupt();
-                                                } finally {
-                                                    groupWorker.unlock();
-                                                }
-                                            }
-                                        } finally {
-                                            lock.unlock();
-                                        }
-                                        break dispatch;
-                                    }
-                                }
-                                int state = pool.ctl.get();
-                                // With fewer live workers than corePoolSize, a core worker is
-                                // started with this task as its first. For example, with
-                                // corePoolSize 2 and one worker, a second core worker is added. If
-                                // that fails, the state is read again.
-                                if (TaskScheduler.getValueBits(state) < pool.corePoolSize) {
-                                    if (pool.addWorker(task, true)) {
-                                        break dispatch;
-                                    }
-                                    state = pool.ctl.get();
-                                }
-                                // Otherwise the task is queued while the state is negative. If a
-                                // recheck finds it no longer negative, the task is taken back out
-                                // and rejected. If no workers are left, a worker with no first
-                                // task is started to drain the queue.
-                                if (TaskScheduler.isNegative(state) && pool.workQueue.offer(task)) {
-                                    int recheck = pool.ctl.get();
-                                    if (!TaskScheduler.isNegative(recheck)) {
-                                        boolean removed = pool.workQueue.remove(task);
-                                        pool.tryTerminate();
-                                        if (removed) {
-                                            pool.reject(task);
-                                            break dispatch;
-                                        }
-                                    }
-                                    if (TaskScheduler.getValueBits(recheck) == 0) {
-                                        pool.addWorker(null, false);
-                                    }
-                                } else if (!pool.addWorker(task, false)) {
-                                    pool.reject(task);
-                                }
-                            }
+                            dispatch(queue, task);
                             mode = 1;
                             task = null;
                             continue;
@@ -191,4 +122,83 @@
         queue.clear();
         scheduler.onStop();
     }
+
+    /**
+     * Hands a task that is not locked to the worker pool, creating the pool on first use. Tasks of
+     * a group go to the group's own worker while it is alive; the pool steps are the fallback.
+     */
+    private void dispatch(TaskQueue queue, BaseTask3 task) {
+        if (worker == null) {
+            worker = new WorkerPool(scheduler, queue);
+        }
+        WorkerPool pool = worker;
+        if (task.workerId != 0 && offerToGroupWorker(pool, task)) {
+            return;
+        }
+        submitToPool(pool, task);
+    }
+
+    /**
+     * Offers the task to the worker of its group. Returns false when the group worker is absent or
+     * stopped, or when its queue refuses the task. The pool's mainLock stays held across the
+     * lookup, the offer and the interrupt, and is always released before this returns.
+     */
+    static boolean offerToGroupWorker(WorkerPool pool, BaseTask3 task) {
+        ReentrantLock lock = pool.mainLock;
+        lock.lock();
+        try {
+            GroupWorker groupWorker = (GroupWorker) pool.workerById.get(task.workerId);
+            if (groupWorker == null || !groupWorker.running || !groupWorker.queue.offer(task)) {
+                return false;
+            }
+            // The group worker's thread is interrupted only while its lock can be taken, so a
+            // worker holding its lock is left alone.
+            if (groupWorker.tryLock()) {
+                try {
+                    groupWorker.thread.interrupt();
+                } finally {
+                    groupWorker.unlock();
+                }
+            }
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Runs the pool's core-worker, queue and extra-worker steps for a task, rejecting it when none
+     * of them takes it.
+     */
+    static void submitToPool(WorkerPool pool, BaseTask3 task) {
+        int state = pool.ctl.get();
+        // With fewer live workers than corePoolSize, a core worker is started with this task as
+        // its first. For example, with corePoolSize 2 and one worker, a second core worker is
+        // added. If that fails, the state is read again.
+        if (TaskScheduler.getValueBits(state) < pool.corePoolSize) {
+            if (pool.addWorker(task, true)) {
+                return;
+            }
+            state = pool.ctl.get();
+        }
+        // Otherwise the task is queued while the state is negative. If a recheck finds it no
+        // longer negative, the task is taken back out and rejected. If no workers are left, a
+        // worker with no first task is started to drain the queue.
+        if (TaskScheduler.isNegative(state) && pool.workQueue.offer(task)) {
+            int recheck = pool.ctl.get();
+            if (!TaskScheduler.isNegative(recheck)) {
+                boolean removed = pool.workQueue.remove(task);
+                pool.tryTerminate();
+                if (removed) {
+                    pool.reject(task);
+                    return;
+                }
+            }
+            if (TaskScheduler.getValueBits(recheck) == 0) {
+                pool.addWorker(null, false);
+            }
+        } else if (!pool.addWorker(task, false)) {
+            pool.reject(task);
+        }
+    }
 }
